The block-mining AI can pick any position in the 7x7x5 box around the mob, including the column the mob itself occupies. A mob with this task can remove the block it is standing on and drop into the hole, or clear blocks at its head, and nothing lets a mob be set up to avoid that. I want an opt-in way, chosen when the task is created, to keep a mob from mining straight above or below itself. Mobs set up the way they are today must keep mining exactly as they do now.

Today findBlockToMine scans offsets x from -3 to 3, z from -3 to 3 and y from -2 to 2 around entity.func_180425_c(). It returns the first position whose block is not Blocks.field_150350_a, is not in UNBREAKABLE, and has a hardness of at least 0. The comment above the loops says outright that this includes positions in the entity's own column. So the offsets x = 0, z = 0 with y = -1 and y = -2 (under the mob) and y = 0 to 2 (its feet and above) are all candidates. func_75249_e then clears whatever comes back with func_175698_g and sends event 2001. A mob can therefore dig out its own footing.

Scan order softens this only a little. The own column sits at x = 0, z = 0, in the middle of the outer loops, so it is reached only after every position with x from -3 to -1 and every position with x = 0 and z from -3 to -1 has failed. On a pillar that is common: the only solid blocks near a mob standing on a pillar are often right under it.

I want this as an option rather than a new fixed rule. The task is added with a single-argument constructor, and the test builds one around a cow and calls func_75249_e directly. Both must behave as before. So the existing constructor keeps its signature and delegates to a new one taking a boolean, passing false. The new constructor stores the flag in a final field and makes the same func_75248_a(1) call as before. With false the scan is identical to today's.

The code also suggests another route: adding the mob's own blocks to the UNBREAKABLE check. That array is static and holds block types, not positions, so it cannot express "this place relative to me". A per-instance flag tested against the loop offsets is the natural fit. I also considered skipping only y = -1 under the mob. But then y = -2 in the same column stays a candidate, and so do the blocks at the mob's head. Skipping the whole column in one test on x and z is simpler and matches the wording of the task.

The skip goes between the z loop and the y loop, as a continue when the flag is set and both offsets are 0. That drops the five positions of the column at once, so with the flag on the scan covers 240 of the 245 positions. Every other position keeps its order, so which block wins elsewhere is unchanged. I put the offset test in a small static helper next to isUnbreakable so the condition reads by name. The loop comment has to change: it currently says the own column is always included, which becomes true only when the flag is off.

Take a mob whose block position is (10, 64, 10), where the only breakable non-air block in the box is stone at (10, 63, 10). Today, and with the flag false, findBlockToMine returns (10, 63, 10), the stone is removed, event 2001 is sent and cooldown becomes 40. With the flag true, the loops reach x = 0, z = 0, skip it, find nothing else and return null. Nothing is removed, no event is sent, and cooldown is still set to 40, as it already is whenever nothing is found. If there is also dirt at (7, 64, 7), both settings return (7, 64, 7), because x = -3 comes first.

The column is worked out from func_180425_c, the single block position of the mob. For mobs wider than one block, such as a cow, the sides of its footprint can still be mined; the option protects only the block the position falls in. I'll say so in the field comment rather than widen the skip, since a footprint test would need bounding box calls the file does not make now. The func_75250_a gate and the cooldown handling do not change.

A test should build the task with true around a mob standing on a single solid block with nothing else breakable nearby, call func_75249_e, and check that the block under it is still there. A second case should do the same with the one-argument constructor and check that the block is cleared, which pins down that the default still includes the column.

@@ -18,6 +18,13 @@
 public class AIMineBlocks extends EntityAIBase {
 
     private final EntityLiving entity;
+    /**
+     * When true, findBlockToMine never picks a position in the entity's own column (x and z
+     * offsets both 0 from func_180425_c), so the entity does not remove the block it stands on or
+     * the blocks at its head. Only that single column is spared, so a wide entity can still lose
+     * blocks under the edges of its footprint. False keeps the whole box in play.
+     */
+    private final boolean spareOwnColumn;
     private final Random random = new Random();
     /**
      * Lowered only by calls to func_75250_a, so a value of 40 means 40 refused calls before the
@@ -33,7 +40,16 @@
     };
 
     public AIMineBlocks(EntityLiving entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param spareOwnColumn if true, blocks straight above and below the entity (same x and z as
+     *                       its block position) are never mined
+     */
+    public AIMineBlocks(EntityLiving entity, boolean spareOwnColumn) {
         this.entity = entity;
+        this.spareOwnColumn = spareOwnColumn;
         func_75248_a(1);
     }
 
@@ -64,9 +80,13 @@
         BlockPos entityPos = entity.func_180425_c();
         // Scans a 7x7x5 box (245 positions) in x, z, y order. The first block that is neither
         // Blocks.field_150350_a nor in UNBREAKABLE, and not of a hardness below 0 (which nothing
-        // breaks), wins, including positions in the entity's own column.
+        // breaks), wins. Positions in the entity's own column are included unless spareOwnColumn
+        // is set, in which case those 5 are skipped and the other 240 keep their order.
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
+                if (spareOwnColumn && isOwnColumn(x, z)) {
+                    continue;
+                }
                 for (int y = -2; y <= 2; y++) {
                     BlockPos candidate = entityPos.func_177982_a(x, y, z);
                     IBlockState state = entity.field_70170_p.func_180495_p(candidate);
@@ -90,4 +110,11 @@
         }
         return false;
     }
+
+    /**
+     * True for the x and z offsets that lie straight above or below the entity's block position.
+     */
+    private static boolean isOwnColumn(int x, int z) {
+        return x == 0 && z == 0;
+    }
 }
